When a reconnect fails after an earlier successful one, the panel keeps the earlier connection's URL and schema list. storeSettings then hands the wizard the new host, port and database next to the old URL and schemas, which describes a database that was never reached. After a failed attempt, the wizard should get no URL and no schemas rather than stale ones.

canConnectToDb clears mHaveConnected at the start of every new attempt. It does not clear mUrl or mDbSchemas. mUrl is assigned only in the caching block after a successful connect. mDbSchemas is assigned inside the connect try, right after connectDB. When an attempt fails, both keep whatever the previous success left. This happens when makeUrl returns null, when connectDB throws, or when getSchemas throws. storeSettings reads host, port, database, user and password live from the panel, but it reads URL and Schemas from these fields. The wizard therefore gets a mixed set of properties.

Here is an example. The first call connects to host A and leaves mUrl as A's URL and mDbSchemas as A's schema list. The user then types host B, and connectDB throws. Today storeSettings puts HostName B next to URL A and A's schemas. Downstream steps would probably build on a schema list that has nothing to do with the entered host. With the fix, the same sequence leaves URL and Schemas null. That matches the comment in storeSettings: these values exist only when there was a successful connect.

The fix clears mUrl and mDbSchemas at the same point where mHaveConnected is cleared. This happens before the previous connection is closed, so even the outer catch, reached when disconnectDB or a getter called after the clearing throws, leaves them null. I also read the schemas into a local and assign mDbSchemas only in the caching block next to mUrl. Then URL and schemas are published together, only once the whole attempt has succeeded, just like the other cached fields. I could drop the early clearing and rely on assigning at the end. But the early return when makeUrl yields null, and the catch around connectDB, would still leave the old values behind, so the clearing is needed. Going the other way and restoring the old values on failure would be wrong too. The panel fields no longer match them, and mHaveConnected is already false.

I am leaving mDbMeta alone. The catch blocks read the error string from it, and the next attempt disconnects it, so setting it to null would break both. The storeSettings comment describes URL and schemas as coming from the last successful connect. After this change they come from the latest attempt only when that attempt succeeded, so the comment needs adjusting. The success path is unchanged: the same URL and schemas end up in the fields, and fireChangeEvent still fires. DbIterator returns early when canConnectToDb is false. Even so, the wizard framework probably still calls storeSettings when the user navigates, so the stale values could reach it.

A test should connect successfully, then change the host to something unreachable and call canConnectToDb again. It should check that the call returns false and that storeSettings stores null for both URL and Schemas. A second case should make makeUrl fail on an unknown driver after a success, and check the same nulls.

@@ -114,8 +114,8 @@
         WizardDescriptor wiz = (WizardDescriptor) settings;
     
         // Driver, host, port, database, user and password are read live from the panel, whereas
-        // metadata, schemas and URL come from the last successful connect and are null if there
-        // was none.
+        // metadata, schemas and URL come from the latest connect attempt. Schemas and URL are
+        // null unless that attempt succeeded.
         wiz.putProperty("DriverDisplayName", component.getDriverDisplayName());
         wiz.putProperty("DBMetaData", mDbMeta);
         wiz.putProperty("DbType", cDbType);
@@ -158,8 +158,11 @@
                 String databaseName = component.getDatabaseName();
                 
                 // Cleared before the attempt so that a failed attempt never leaves the panel
-                // marked as connected.
+                // marked as connected, nor leaves the URL and schemas of an earlier connection
+                // behind for storeSettings to pass on.
                 mHaveConnected=false;
+                mUrl = null;
+                mDbSchemas = null;
                 
                 // Close any previous connection
                 if (mDbMeta != null)
@@ -183,12 +186,13 @@
                 
                 // Connect to DB
                 String msg;
+                String[] schemas;
                 try {
                     String driverClass = com.cyvonor.sqlserver.builder.DriverTypes.
                             getTypeInfo(driver).getDriverClassName();    
                     
                     mDbMeta.connectDB(driverClass, url, username, password);
-                    mDbSchemas = mDbMeta.getSchemas();
+                    schemas = mDbMeta.getSchemas();
                 } 
                 catch (Exception e) {
                     msg = NbBundle.getMessage(ConnectionPanel.class,
@@ -206,6 +210,7 @@
                 mDatabaseName = databaseName;
                 mDriver = driver;
                 mUrl = url;
+                mDbSchemas = schemas;
                 connectable=true;
                 mHaveConnected=true;
 
